A calf-feed component stores its nutrient, energy and greenhouse-gas contents only per kilogram of dry matter. Anyone who needs them per kilogram of fresh matter has to multiply by the dry-matter factor by hand each time. Feed analyses that report values per kilogram of fresh matter also have to be converted before they can be entered.

The component should be able to report each of these contents per kilogram of fresh matter. It should also accept a complete fresh-matter analysis, including its dry matter, in one step. The stored dry-matter values and the existing accessors must stay as they are.

The calf-feed part of this class holds a dry-matter share in trockMassProz, in percent of the fresh matter. It also holds five contents, all per kilogram of dry matter: crude protein, crude ash and crude fibre in grams, gross energy in MJ, and greenhouse gases of production in kg CO2-eq. Each content is a plain property with a getter and a setter. The only bridge to fresh matter is getTm2FmFaktor, which returns trockMassProz / 100.0. Its comment already shows the intended use: a value per kg DM times this factor is the value per kg FM.

The program needs fresh-matter values. The calf-rearing calculation computes the greenhouse gases of the milk replacer as an amount times the product of getCo2HerstellungProKgTm and getTm2FmFaktor. It also divides the whole-milk dry matter by 100 itself instead of asking for the factor. So the conversion is written out at each place that needs it, in slightly different forms. The field comment on the energy makes the same point: energy needs getTm2FmFaktor to become a per-kg-FM value. Yet the class offers nothing that does this.

The same gap exists on the way in. A feed analysis from a laboratory or a feed label very often states contents per kilogram of fresh matter ("as fed"). To fill a component from such an analysis today, a caller must first set trockMassProz and then divide every value by the factor before calling the setters. The way the parameter bean builds a component shows that setters are called one by one, so the conversion would again sit outside the class.

I want two things. The first is a read-only fresh-matter getter for each of the five contents. Each returns the stored dry-matter value times getTm2FmFaktor. The second is one method that takes the dry matter and all five contents per kg FM together. It stores them per kg DM, so the stored representation does not change.

I could add a fresh-matter setter per content, for example a setRohProteinProKgFm that divides by the current factor. I am against that for two reasons. First, each call would depend on trockMassProz being set beforehand, which creates an order dependence between setters. A bean filled property by property has no reliable order. Second, single-argument setters with get/set names turn into bean properties. Anything that populates the class by reflection would suddenly call them, possibly before the dry matter is known. A single method with six parameters has neither problem. The dry matter and the contents arrive together, so the division always uses the dry matter that belongs to the same analysis. I name it setGehalteProKgFm. It takes several arguments, so it is not a property setter.

The getters are different. They are read-only and computed, just like getTm2FmFaktor, which already exists in that form. I name them after the dry-matter getters with Tm replaced by Fm: getRohProteinProKgFm, getRohAscheProKgFm, getEnergieMjBruttoProKgFm, getRohFaserProKgFm and getCo2HerstellungProKgFm. Each one sits directly after the setter of the content it converts, so each content keeps its DM and FM accessors together. The bulk method goes after the last content, just before getTm2FmFaktor, whose comment explains the factor it relies on.

The getters need no guard. With trockMassProz at 0, which is the state a fresh component starts in, the factor is 0 and every fresh-matter value is 0. That matches what the hand-written multiplication gives today, so switching a caller over changes no result.

The bulk method does need a check, because it divides by the factor. A dry matter of 0 would produce infinities, or NaN for a zero content. A negative share, or one above 100 %, is physically meaningless. So the method accepts trockMassProz only if it is greater than 0 and at most 100. I write the condition as the negation of that range, so NaN is rejected as well. Anything else throws IllegalArgumentException with the offending value in the message.

The check runs before any field is assigned, so a rejected call leaves the component unchanged. This class otherwise has no argument checks. It lets a missing price fail with a NullPointerException. However, this method would otherwise store silent garbage, and an exception is the honest answer. The setter path stays open for anyone who really wants to store odd values.

Here is an example. A component has trockMassProz 35 and rohProteinProKgTm 160. Today a caller wanting protein per kg FM writes 160 times getTm2FmFaktor, that is 160 × 0.35 = 56 g. With the new getter, getRohProteinProKgFm returns the same 56 directly. In the other direction, an analysis reads 35 % dry matter, 56 g crude protein and 3.5 MJ gross energy per kg FM. setGehalteProKgFm(35, 56, …, 3.5, …) stores trockMassProz 35, rohProteinProKgTm 160 and energieMjBruttoProKgTm 10. The last two are exact up to floating-point rounding, since 0.35 is not exact in binary. This matches the example already in the getTm2FmFaktor comment, where 10 MJ per kg DM is 3.5 MJ per kg FM. A call with trockMassProz 0 throws and leaves all six fields as they were.

Nothing else in the class changes. The roughage part is untouched, including the price maps, their lookups and the constructors. The existing dry-matter getters and setters keep their names and behaviour. The parameter bean still builds its component with the individual setters, and the calculation still reads per-DM values and the factor, so all current callers compile and compute the same numbers. Those callers could later switch to the new getters, but that is a separate step in other classes.

Two comments need attention. The header comment says the contents are plain properties with getters and setters. That stays true for the stored values, but it no longer describes everything, so I extend it to mention reading per kg fresh matter and taking over a fresh-matter analysis in one call. The energy field comment, which says energy needs getTm2FmFaktor to become per kg FM, is still accurate, because the new getter does exactly that, so I leave it.

A test should pin down several behaviours. Each fresh-matter getter equals the dry-matter value times trockMassProz / 100: with 35 % and 160 g protein that is 56. All getters return 0 while the dry matter is 0. After setGehalteProKgFm, the stored DM value of each content equals the FM value divided by the factor, within a small tolerance, and reading the FM getters back returns the inputs. Calls with 0, a negative value, 100.5 and NaN for the dry matter must throw IllegalArgumentException, and all six fields must keep their earlier values. A dry matter of exactly 100 must be accepted and make FM and DM values equal.

@@ -2,7 +2,9 @@
  * Holds one feed component: its code and name, its share of the roughage dry matter, and three
  * price maps keyed by period code. It also holds nutrient and greenhouse-gas contents used for
  * calf feed. The roughage calculation reads the share and looks up each price by the currently
- * selected period code. The contents are plain properties with getters and setters. The
+ * selected period code. The contents are stored per kg dry matter, as plain properties with
+ * getters and setters; each can also be read per kg fresh matter, and a feed analysis given per kg
+ * fresh matter can be taken over in one call together with its dry matter. The
  * no-argument constructor leaves all three maps empty, so such a component has no price for any
  * period until they are set.
  */
@@ -155,6 +157,11 @@
 		this.rohProteinProKgTm = rohProteinProKgTm;
 	}
 
+	/** Crude protein, g per kg FM (the value per kg DM times getTm2FmFaktor). */
+	public double getRohProteinProKgFm() {
+		return rohProteinProKgTm * getTm2FmFaktor();
+	}
+
 	public double getRohAscheProKgTm() {
 		return rohAscheProKgTm;
 	}
@@ -163,6 +170,11 @@
 		this.rohAscheProKgTm = rohAscheProKgTm;
 	}
 
+	/** Crude ash, g per kg FM (the value per kg DM times getTm2FmFaktor). */
+	public double getRohAscheProKgFm() {
+		return rohAscheProKgTm * getTm2FmFaktor();
+	}
+
 	public double getEnergieMjBruttoProKgTm() {
 		return energieMjBruttoProKgTm;
 	}
@@ -171,6 +183,11 @@
 		this.energieMjBruttoProKgTm = energieMjBruttoProKgTm;
 	}
 
+	/** Gross energy, MJ per kg FM (the value per kg DM times getTm2FmFaktor). */
+	public double getEnergieMjBruttoProKgFm() {
+		return energieMjBruttoProKgTm * getTm2FmFaktor();
+	}
+
 	public double getRohFaserProKgTm() {
 		return rohFaserProKgTm;
 	}
@@ -179,12 +196,43 @@
 		this.rohFaserProKgTm = rohFaserProKgTm;
 	}
 
+	/** Crude fibre, g per kg FM (the value per kg DM times getTm2FmFaktor). */
+	public double getRohFaserProKgFm() {
+		return rohFaserProKgTm * getTm2FmFaktor();
+	}
+
 	public double getCo2HerstellungProKgTm() {
 		return co2HerstellungProKgTm;
 	}
 
 	public void setCo2HerstellungProKgTm(double co2HerstellungProKgTm) {
 		this.co2HerstellungProKgTm = co2HerstellungProKgTm;
+	}
+
+	/** Greenhouse gases of producing the feed, kg CO2-eq per kg FM (per kg DM times getTm2FmFaktor). */
+	public double getCo2HerstellungProKgFm() {
+		return co2HerstellungProKgTm * getTm2FmFaktor();
+	}
+
+	/**
+	 * Takes over a feed analysis given per kg fresh matter: sets the dry matter (% of the fresh
+	 * matter) and stores each content per kg DM, that is the value per kg FM divided by
+	 * getTm2FmFaktor of this dry matter. Units as for the contents per kg DM, but per kg FM.
+	 * The dry matter must be above 0 and at most 100 %; otherwise IllegalArgumentException is
+	 * thrown and nothing is changed.
+	 */
+	public void setGehalteProKgFm(double trockMassProz, double rohProteinProKgFm, double rohAscheProKgFm,
+			double energieMjBruttoProKgFm, double rohFaserProKgFm, double co2HerstellungProKgFm) {
+		if (!(trockMassProz > 0 && trockMassProz <= 100)) {
+			throw new IllegalArgumentException("trockMassProz must be above 0 and at most 100: " + trockMassProz);
+		}
+		double faktor = trockMassProz / 100.0;
+		this.trockMassProz = trockMassProz;
+		this.rohProteinProKgTm = rohProteinProKgFm / faktor;
+		this.rohAscheProKgTm = rohAscheProKgFm / faktor;
+		this.energieMjBruttoProKgTm = energieMjBruttoProKgFm / faktor;
+		this.rohFaserProKgTm = rohFaserProKgFm / faktor;
+		this.co2HerstellungProKgTm = co2HerstellungProKgFm / faktor;
 	}
 
 	/** kg DM per kg FM: a value per kg DM times this factor is the value per kg FM. */
